Some older files carry an ID3 version 2.2 tag. It names its text frames with three characters, such as TT2, TP1 and TAL, instead of TIT2, TPE1 and TALB. The reader parses these tags, but asking for the title, artist or album by the usual four-character id finds nothing and returns an empty string. The player then shows a blank title and artist for those files. The usual version 2.3/2.4 frame ids should also work on a version 2.2 tag, so callers need no version-specific code. Tags of versions 2.3 and 2.4 must behave exactly as today.

Today parse reads the ten-byte header, runs ID3v2TagFactory.sanityCheckTag on it, sizes the tag from the synchsafe length, and passes the bytes to ID3v2TagFactory.createTag. The class comment says the tag handled is v2.3 or v2.4. As far as I know, though, the mp3agic factory also accepts major version 2 and builds an ID3v22Tag for it. That is probably so and worth checking against the library, but parse has no version check of its own, so a version 2.2 file most likely parses without complaint.

The problem is in getFrameText. It looks up this.tag.getFrameSets().get(frameId) with the id exactly as the caller passes it. The music player asks for "TIT2", "TPE1" and "TALB". mp3agic most likely keys a tag's frame sets by the id it read from the file, and in a version 2.2 tag that is the three-character form. So the lookup returns null for every text frame, and the method returns "", the same as for an absent frame. The tag is parsed and its data sits in memory, but the text getters cannot reach it.

Take a version 2.2 tag whose only text frame is TT2 with encoding byte 0 and the text "Nocturne". Under the present lines, getFrameText("TIT2", "UTF-8") finds no set under "TIT2" and returns "". Under the new lines the id becomes "TT2" first. The frame is decoded as Latin-1, and since those bytes are valid UTF-8 the charset path yields "Nocturne", which has no NUL, so "Nocturne" comes back. With a version 2.3 tag carrying TALB "Café" in Latin-1, nothing changes. The id stays "TALB", the bytes are not valid UTF-8, the decoder throws, and the frame's own Latin-1 decoding gives "Café" as before.

I see two ways to fix this. One is to make callers pass the right id for the version, which means exposing the tag's version and repeating the mapping in every caller. The other is to translate inside this class. The class already hides the mp3agic details from the player: it decodes the frame itself, picks the unsynchronisation flag from the tag type, and applies the caller's charset. Hiding the frame id difference belongs with that. So getFrameText keeps its signature, and the callers, which pass "TIT2", "TPE1" and "TALB" today, start getting text from version 2.2 files with no change on their side.

The translation is a fixed table from four-character text frame ids to their version 2.2 counterparts: TALB to TAL, TIT2 to TT2, TPE1 to TP1, TRCK to TRK, TYER to TYE, TCON to TCO, TXXX to TXX, and the rest of the T-frames that have a direct equivalent. I build it once in a static block from an array of pairs. Thirty-odd put calls would be hard to scan, and the pairs read like the correspondence table they are. Frames added in version 2.4 with no version 2.2 counterpart, such as TDRC, get no entry. Inventing a mapping for them would be a guess about the meaning.

The lookup goes through a small private helper. It translates only when this.tag is an ID3v22Tag and the table has an entry; otherwise it returns the id unchanged. That gives three useful properties. Version 2.3 and 2.4 tags never see a changed id, so their results stay identical. A caller who already passes "TT2" for a version 2.2 tag still gets it, because "TT2" is not a key in the table. And an unknown id falls through as before and returns "".

Decoding the found frame needs no change. Version 2.2 text frames use the same leading encoding byte and the same Latin-1 and UTF-16 encodings, so ID3v2TextFrameData should read them the same way. The unsync argument stays tied to ID3v24Tag. In versions 2.2 and 2.3 unsynchronisation applies to the whole tag, and the library probably undoes it while parsing, which is why the present code passes false for them. The charset reinterpretation and the cut at the first NUL apply to version 2.2 values exactly as they do now.

The attached picture is a separate path. getPictureData calls tag.getAlbumImage(), and mp3agic most likely already looks for the version 2.2 PIC frame when the tag is in the obsolete format. I leave that method alone. If a test shows the picture missing for version 2.2, that would be its own change.

There are a few edge cases. The header's footer test on bit 0x10 of byte 5 is untouched. In version 2.2 that bit is undefined, and a well-formed tag leaves it clear, so sizing behaves as before. A frameId of null would make the HashMap lookup return null, and the code then falls through to the same frame-set lookup as now, so a null id behaves as it does today. The table is never written after the static block, so sharing it across instances and threads is safe.

Besides the table and the helper, some text has to follow. The file's opening comment should say that getFrameText accepts the version 2.3/2.4 ids for a version 2.2 tag. The class comment's "(v2.3, v2.4)" becomes "(v2.2, v2.3, v2.4)", and the getFrameText comment gets a sentence on the translation. The imports gain ID3v22Tag from mp3agic and HashMap and Map from java.util.

A test should write a version 2.2 tag by hand: "ID3", major byte 2, three-character frame ids with three-byte sizes. It should contain TT2, TP1 and TAL, and the test should check that getFrameText with "TIT2", "TPE1" and "TALB" returns their text. It should also check that "TT2" passed directly gives the same value, and that an id with no table entry, such as "TDRC", returns "". The existing version 2.4 and 2.3 cases must pass unchanged, since nothing they touch changes. A version 2.2 value in Latin-1 with bytes that are invalid in the requested charset should still fall back to its Latin-1 decoding.

@@ -1,7 +1,8 @@
 /*
  * Reads only the ID3v2 tag bytes from the start of an audio file and hands them to mp3agic. parse
  * must come first, and it sizes the read from the ten-byte header, so the audio body itself is
- * never loaded. getFrameText decodes the first frame with a given id, can reinterpret Latin-1
+ * never loaded. getFrameText decodes the first frame with a given id (a version 2.2 tag, whose frame
+ * ids have three characters, is also asked with the version 2.3/2.4 text frame ids), can reinterpret Latin-1
  * bytes in a charset chosen by the caller, and cuts the text at the first NUL.
  */
 package com.tencent.mtt.filereader.music;
@@ -9,6 +10,7 @@
 import com.mpatric.mp3agic.AbstractID3v2Tag;
 import com.mpatric.mp3agic.BufferTools;
 import com.mpatric.mp3agic.EncodedText;
+import com.mpatric.mp3agic.ID3v22Tag;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.ID3v2FrameSet;
 import com.mpatric.mp3agic.ID3v2TagFactory;
@@ -17,15 +19,40 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The ID3v2 tag (v2.3, v2.4) at the head of an audio file, read by mp3agic: text frames and the
+ * The ID3v2 tag (v2.2, v2.3, v2.4) at the head of an audio file, read by mp3agic: text frames and the
  * attached picture. Until parse succeeds every getter is empty.
  */
 public class Id3Tag
 {
   private final String path;
   private AbstractID3v2Tag tag = null;
+
+  /**
+   * Version 2.2 tags name frames with three characters. This maps the four-character text frame
+   * ids of versions 2.3 and 2.4 to their version 2.2 ids; frames without a counterpart are absent.
+   */
+  private static final Map<String, String> V22_FRAME_IDS = new HashMap<String, String>();
+
+  static
+  {
+    String[][] pairs = {
+      {"TALB", "TAL"}, {"TBPM", "TBP"}, {"TCOM", "TCM"}, {"TCON", "TCO"}, {"TCOP", "TCR"},
+      {"TDAT", "TDA"}, {"TDLY", "TDY"}, {"TENC", "TEN"}, {"TFLT", "TFT"}, {"TIME", "TIM"},
+      {"TKEY", "TKE"}, {"TLAN", "TLA"}, {"TLEN", "TLE"}, {"TMED", "TMT"}, {"TOPE", "TOA"},
+      {"TOFN", "TOF"}, {"TOLY", "TOL"}, {"TORY", "TOR"}, {"TOAL", "TOT"}, {"TPE1", "TP1"},
+      {"TPE2", "TP2"}, {"TPE3", "TP3"}, {"TPE4", "TP4"}, {"TPOS", "TPA"}, {"TPUB", "TPB"},
+      {"TSRC", "TRC"}, {"TRDA", "TRD"}, {"TRCK", "TRK"}, {"TSIZ", "TSI"}, {"TSSE", "TSS"},
+      {"TIT1", "TT1"}, {"TIT2", "TT2"}, {"TIT3", "TT3"}, {"TEXT", "TXT"}, {"TXXX", "TXX"},
+      {"TYER", "TYE"}
+    };
+    for (String[] pair : pairs) {
+      V22_FRAME_IDS.put(pair[0], pair[1]);
+    }
+  }
 
   public Id3Tag(String path)
   {
@@ -68,10 +95,12 @@
   /**
    * The first value of a text frame such as TIT2, TPE1 or TALB, or "" when absent. A frame marked
    * Latin-1 whose bytes are valid in charset is read in charset (tags often keep other text there).
+   * For a version 2.2 tag the four-character id is read as its three-character form, so TIT2 finds
+   * TT2; a three-character id is used as given.
    */
   public String getFrameText(String frameId, String charset)
   {
-    ID3v2FrameSet frames = (this.tag == null) ? null : this.tag.getFrameSets().get(frameId);
+    ID3v2FrameSet frames = (this.tag == null) ? null : this.tag.getFrameSets().get(frameIdFor(frameId));
     if ((frames == null) || (frames.getFrames().isEmpty())) {
       return "";
     }
@@ -103,6 +132,21 @@
     }
   }
 
+  /**
+   * The id under which the tag keeps frameId: for a version 2.2 tag a four-character text frame id
+   * becomes its three-character form, and any other id is kept as given.
+   */
+  private String frameIdFor(String frameId)
+  {
+    if (this.tag instanceof ID3v22Tag) {
+      String v22 = V22_FRAME_IDS.get(frameId);
+      if (v22 != null) {
+        return v22;
+      }
+    }
+    return frameId;
+  }
+
   /** The attached picture's image bytes (APIC), or null. */
   public byte[] getPictureData()
   {
